The swipe menu only decides whether to open or close from how far the content has been dragged when the finger lifts: more than three tenths of the menu width opens it, anything less closes it. A quick, short flick therefore snaps back, and a quick flick back toward closed on an open menu often reopens it. That feels wrong next to the standard list and drawer gestures on the platform. A fast horizontal fling should open or close the menu in the direction of the fling. Slow drags should keep today's threshold behaviour.

Today, `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together. If a drag was in progress (`mDragging`), it compares `Math.abs(getScrollX())` with `mMenuWidth * 0.3f` and calls `smoothExpand()` or `smoothClose()` from that alone. If no drag happened but the menu is scrolled, it closes. Only the final position counts. How fast the finger was moving, or in which direction it was last moving, is never looked at.

That is the gap. Say the menu is 200 px wide and `leftSwipe` is true. A flick that moves the content 40 px to the left gives a scroll of 40. That is not above 60, so the menu closes, even though the user plainly meant to open it. The reverse also fails. With the menu fully open at a scroll of 200, a quick 30 px flick to the right leaves a scroll of 170, which is above 60, so the menu springs open again. In both cases the user has to drag a long way slowly to get what they asked for.

The fix is to measure the horizontal velocity at release and let a real fling win over the position threshold. The platform's `VelocityTracker` does exactly this. The thresholds come from `ViewConfiguration`, which the constructor already uses for `getScaledTouchSlop()`. I can read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from the same object, so the gesture matches the rest of the system and scales with density. I'll keep them in two new final fields next to `mTouchSlop`.

The tricky part is feeding the tracker every event of the gesture exactly once. This layout sees events in two places. `onInterceptTouchEvent` sees the DOWN and early MOVEs while a child may still own the touch. `onTouchEvent` sees events after interception, or from the start when no child consumes the DOWN. If I add movements in both places, the DOWN is counted twice when no child takes it, because the group's own `onTouchEvent` then receives that DOWN as well. If I add them only in `onTouchEvent`, the MOVEs that went through interception before the slop was crossed are lost. Overriding `dispatchTouchEvent` avoids all of this. Every event reaches it once, in this view's own coordinates, which are the same ones `onTouchEvent` and `startDrag` use through `ev.getX()`. So I'll obtain or clear the tracker on DOWN, add the event, and then call `super.dispatchTouchEvent`.

The tracker also has to stay alive until `onTouchEvent` has read the velocity on UP. That read happens inside `super.dispatchTouchEvent`, so recycling right after super returns, on UP or CANCEL, is safe. It also means no tracker lingers between gestures. `onDetachedFromWindow` already resets the scroll through `quickClose()`. It should also release the tracker, in case the view is detached in the middle of a gesture and never sees the closing event.

The direction rule depends on `leftSwipe`. When the menu sits to the right of the content (`leftSwipe` true), opening means a positive `scrollX`, so the finger moves left and the velocity is negative. When the menu sits to the left, `clamp` allows scroll values from `-mMenuWidth` to 0, and opening means the finger moves right with a positive velocity. A small helper that returns `velocityX < 0` or `velocityX > 0` by `leftSwipe` keeps this in one place, beside `clamp` and `smoothExpand`, which already branch the same way.

CANCEL should not fling. The velocity at a cancel tells us nothing about intent: the parent may have taken the gesture, or the view may be going away. So I'll treat the velocity as zero unless the action is `ACTION_UP`. CANCEL then falls through to the existing 0.3 threshold. That keeps today's cancel behaviour for dragged menus and leaves the non-dragging branch, which closes an open menu, untouched.

The velocity I compute is clamped to `mMaxFlingVelocity` through `computeCurrentVelocity(1000, mMaxFlingVelocity)`, so it is in pixels per second. It only matters when its absolute value is above `mMinFlingVelocity`. Below that, the release is treated exactly as it is today. Slow, deliberate drags that stop short of three tenths still snap closed, and drags past it still open. Only a fast release changes outcome, and it goes in the direction of the last motion. That is also right when the user drags out and then quickly back, because the tracker weighs the most recent samples.

I considered two other shapes. One is to lower the 0.3 factor. That would make flicks open more often, but it would also open on slow, hesitant drags and still would not handle closing an open menu by a flick. The other is to compare the distance between `mDownX` and the final `ev.getX()` against time myself. That reimplements what `VelocityTracker` already does better, with proper smoothing. The tracker is the approach the code's own use of `ViewConfiguration` points to.

Edge cases. If there are no visible menus, `mMenuWidth` is 0, and a fling toward the menu calls `smoothExpand()`, which animates to 0. That is harmless and the same as closing. A fling toward the menu when it is already fully open animates from the current value to the same target. A fling while `swipeEnable` is false cannot happen as a drag, because `startDrag` is only called when `swipeEnable` is set, so `mDragging` stays false and the fling branch is never reached. `startDrag` already cancels a running animator, so a fling that starts during a settle animation simply replaces it when `smoothScrollTo` runs on release.

Nothing public changes. `setLeftSwipe` and `setSwipeEnable` keep their signatures and chaining, so the activity that toggles them with `setLeftSwipe(true).setSwipeEnable(true)` and the reverse keeps working as before. The only behaviour a caller would notice is the gesture itself: fast flicks now open or close in the direction of the fling. I also need the `android.view.VelocityTracker` import. The class comment says release decisions are made by the three-tenths rule alone, so it has to mention the fling rule too, or it becomes false.

Back to the examples, with the new logic. The 40 px leftward flick on a 200 px menu records a clearly negative velocity well above the minimum. `isFlingTowardsMenu` returns true for `leftSwipe`, so `smoothExpand()` animates to 200 instead of back to 0. The 30 px rightward flick on the open menu gives a positive velocity above the minimum, which is not toward the menu for `leftSwipe`, so `smoothClose()` runs instead of reopening. A slow 40 px drag that comes to rest before lift has near-zero velocity and still closes, exactly as now.

A test should cover the following. A fast UP in the opening direction opens the menu even below 0.3 of the width. A fast UP in the closing direction closes it even above 0.3. For `leftSwipe` false, the signs are mirrored. A slow release keeps the threshold behaviour. A CANCEL after a fast drag uses the threshold and ignores velocity. Such a test can be driven with synthetic `MotionEvent`s with spaced event times through `dispatchTouchEvent`, checking the animator's target or the final `getScrollX()` after the animation ends.

@@ -4,18 +4,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 侧滑菜单：第一个子 View 是内容，其余子 View 是菜单，排在内容右侧（leftSwipe）或左侧。
- * 横向滑动露出菜单，松手时露出超过三成就展开，否则收起；展开时点内容区收起。
+ * 横向滑动露出菜单，松手时若快速甩动则按甩动方向展开或收起，
+ * 否则露出超过三成就展开，不足则收起；展开时点内容区收起。
  */
 public class SwipeMenuLayout extends ViewGroup {
     private static final int ANIM_DURATION = 200;
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private boolean swipeEnable = true;
     private boolean leftSwipe = true;
     private int mMenuWidth;
@@ -31,7 +36,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public SwipeMenuLayout setSwipeEnable(boolean swipeEnable) {
@@ -111,6 +119,27 @@
                 left = mr - w - lp.leftMargin;
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        // 在分发入口统一记录，保证每个事件只被记录一次
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -154,7 +183,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    if (Math.abs(getScrollX()) > mMenuWidth * 0.3f) {
+                    // 取消时不按速度判断，只看露出比例
+                    float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? getXVelocity() : 0;
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        if (isFlingTowardsMenu(velocityX)) {
+                            smoothExpand();
+                        } else {
+                            smoothClose();
+                        }
+                    } else if (Math.abs(getScrollX()) > mMenuWidth * 0.3f) {
                         smoothExpand();
                     } else {
                         smoothClose();
@@ -183,6 +220,28 @@
         return mDragging;
     }
 
+    private float getXVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * 菜单在右侧时向左甩（速度为负）是展开方向，菜单在左侧时向右甩是展开方向。
+     */
+    private boolean isFlingTowardsMenu(float velocityX) {
+        return leftSwipe ? velocityX < 0 : velocityX > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private boolean isOnContent(float x) {
         float contentX = x + getScrollX();
         View content = getChildAt(0);
@@ -229,6 +288,7 @@
     @Override
     protected void onDetachedFromWindow() {
         quickClose();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
